When the address lookup for a location fix fails, the sign-in screen leaves whatever address text was already on screen. After the user taps the locate button and gets a new fix, a failed lookup means the screen shows the address of the earlier fix, and a sign-in then sends that stale address with the new coordinates. There is also no way to try the lookup again except relocating.

When the lookup fails, the address line should show the fix's coordinates instead, so the screen and the record agree. Tapping the address line should retry the lookup for the current fix.

Today getLocateInfo stores the new point in mLatln first and then starts a reverse geocode. In the callback, a null result or an error other than NO_ERROR just hides the dialog, destroys the GeoCoder and returns, leaving showLocation untouched. getParams_2 builds the sign-in map from showLocation's current text plus mLatln's latitude and longitude. On the first fix, a failed lookup leaves the layout's initial text. After a relocation through map_mLocation, it leaves the address resolved for the previous fix. Either way, the "location" value sent by addSignInRecord does not describe the coordinates sent beside it.

Here is a concrete case. Suppose the first fix resolves and shows an address, and the user then relocates to 22.543096, 114.057865 and that lookup fails. Under the present lines the screen keeps the first address and the record pairs it with 22.543096 and 114.057865. I want the address line to read "22.543096, 114.057865" at that point, and I want a tap on it to try the lookup again. The coordinates are not an address, but they are honest about which point is being signed, and they match what the record already sends in its numeric fields.

I will put the fallback in one small private helper, showCoordinates, that the failure branch calls with the same point that was looked up. It formats with String.format using Locale.US and six decimals. Six decimals are roughly the precision a phone fix carries. A fixed locale keeps the separator a dot regardless of device settings, since this text goes into a stored record. That needs an import of java.util.Locale. The point is captured by the anonymous listener, so getLocateInfo's parameter becomes final. The existing code already uses final for geoCoder in the same way, which suggests an older Java level where that matters.

For the retry I need to know whether the current fix's address is missing. A boolean field, mAddressFailed, is enough. showCoordinates sets it to true. getLocateInfo clears it at the start of every lookup, so a successful result leaves it false without any extra line. A pending lookup is also not retryable, which stops a second tap from starting a second GeoCoder while the first is still out. The dialog shown before the lookup probably blocks taps anyway, but the flag does not rely on that.

The tap itself goes through the existing ButterKnife handler. I add R.id.showLocation to the @OnClick ids and a case in onViewClicked. If mAddressFailed is true and mLatln is not null, the case shows the same "正在获取位置信息..." dialog that onLocationEnd shows and calls getLocateInfo(mLatln). Reassigning mLatln to itself is harmless. I considered having the tap call center.startLocation() instead, but the map_mLocation button already does that. The thing that failed is the geocode, not the fix, and there is no reason to make the user wait for a new fix and risk moving the point. When the lookup has not failed, a tap on the address does nothing, so existing behaviour for a resolved address is unchanged.

I also considered blocking sign-in until an address resolves. That would turn a network hiccup in geocoding into an inability to sign at all. The existing comment in getLocateInfo deliberately keeps signing possible when the lookup fails, and I keep that intent. The click guard in setUpUI still only checks mLatln, and I leave it alone.

Two comments become false and need mending. The getParams_2 javadoc says a failed lookup sends the old text. It now sends the coordinates of mLatln. The comment in the callback says the previous address text stays. It now says the coordinates of this fix replace it. The comment on storing coordinates before the lookup stays true.

One visible difference for the server is that on a failed lookup, the "location" string is now a coordinate pair rather than stale or placeholder text. The field stays a free-text string and the keys and numeric fields are unchanged, so nothing about the request shape moves. The success path still sets getAddress() plus getSematicDescription() joined as before.

Edge cases are simple. If a lookup fails, the user retries, and it succeeds, the flag was cleared at the retry's start and the address replaces the coordinates. If the retry fails again, showCoordinates writes the same text and sets the flag again. If the user relocates after a failure, onLocationEnd calls getLocateInfo with the new point, which clears the flag, and a further failure shows the new coordinates. If the activity finishes on a location error, nothing here runs.

A test should drive getLocateInfo's failure path and check that showLocation reads "22.543096, 114.057865" for that point and that a click on showLocation starts another lookup. It should then check that a successful result shows the address and that a later click on showLocation does nothing. It would also be worth asserting that getParams_2's "location" after a failure equals the coordinate text. The existing Robolectric setup that builds the activity should keep working, since setUpUI is untouched.

@@ -35,6 +35,7 @@
 import com.welbetix.smart_meixi.weight.TitleBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapActivity extends BaseActivity implements IMapView, ILocationView {
@@ -57,6 +58,11 @@
 
     private MapCenter center;
     private LatLng mLatln;
+    /**
+     * True when the last reverse geocode for mLatln failed; showLocation then holds the
+     * coordinates and a tap on it retries the lookup.
+     */
+    private boolean mAddressFailed;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +94,8 @@
     }
 
     /**
-     * The location text is whatever showLocation holds; if reverse geocoding failed, the
-     * coordinates are still sent with the old text.
+     * The location text is whatever showLocation holds: the resolved address, or the
+     * coordinates of mLatln if reverse geocoding for that fix failed.
      */
     private Map<String, Object> getParams_2() {
         Map<String, Object> map = new HashMap<>();
@@ -131,12 +137,20 @@
         finish();
     }
 
-    @OnClick({R.id.map_mLocation})
+    @OnClick({R.id.map_mLocation, R.id.showLocation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.map_mLocation:
                 center.startLocation();
                 break;
+            case R.id.showLocation:
+                // Only a failed lookup can be retried; it reuses the current fix rather than
+                // locating again.
+                if (mAddressFailed && mLatln != null) {
+                    showDialog("正在获取位置信息...");
+                    getLocateInfo(mLatln);
+                }
+                break;
         }
     }
 
@@ -181,10 +195,12 @@
         finish();
     }
 
-    private void getLocateInfo(LatLng point) {
+    private void getLocateInfo(final LatLng point) {
         // Coordinates are stored before the address lookup, so signing is possible even if the
         // lookup fails.
         mLatln = point;
+        // Cleared while a lookup runs, so a second tap on the address does not start another.
+        mAddressFailed = false;
         // A new GeoCoder is made for each lookup and destroyed in its own callback once the result
         // arrives.
         final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -198,9 +214,10 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 hideDialog();
                 geoCoder.destroy();
-                // On a null or failed result, the dialog is already hidden and the previous
-                // address text stays.
+                // On a null or failed result, the dialog is already hidden and the coordinates
+                // of this fix replace the address, so no earlier address is left on screen.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    showCoordinates(point);
                     return;
                 }
                 // The address and the semantic description are joined with no separator.
@@ -211,5 +228,15 @@
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
 
+    /**
+     * Shows the coordinates of the fix in place of an address, so the text sent with a sign-in
+     * never belongs to an earlier fix, and marks the lookup as retryable.
+     */
+    private void showCoordinates(LatLng point) {
+        mAddressFailed = true;
+        showLocation.setText(String.format(Locale.US, "%.6f, %.6f",
+                point.latitude, point.longitude));
+    }
+
 
 }
